The location detail screen shows a place's address, phone number and web link, but there is no way to take any of them elsewhere. Someone who wants to paste the address into another maps app, send the number in a message, or share the link has to retype it. Long-pressing the address, the phone button, the link button or the directions button should copy the matching text to the clipboard. For directions, that text is the destination the button would open. Where there is nothing to copy, the long press should do nothing. Tapping must behave exactly as it does now.

Right now the fragment only implements View.OnClickListener. The phone button, the link button and the directions button all route taps to onClick, and nothing listens for long presses anywhere. The address is a plain TextView with no listener at all. Long-pressing any of these views therefore does nothing. The text the user most often wants to reuse, the address and the phone number, can only be read, not copied.

The data needed for copying is already kept by the fragment. onCreateView stores the displayed address in _addressString, even when the address view is hidden, so directions can use it. The phone button's text is the formatted phone value, and its tag is that value with "tel:" in front. The link button's tag is the item's raw link string. The directions button builds its destination inside onClick from _locationItem and _addressString. So the feature needs no new data, only a second listener and a way to reach the directions destination outside onClick.

I make the fragment also implement View.OnLongClickListener and add onLongClick next to onClick. It picks the text by view id, the same way onClick singles out the directions button. The directions button gives the directions destination. The address view gives _addressString. The phone button gives its own displayed text. Any other view whose tag is a String, which in practice is the link button, gives that tag. Anything else gives null.

For the phone I copy the displayed text rather than the tag. A person pasting a number into a message wants the number, not a "tel:" URI. Stripping the scheme from the tag would give the same characters with more code and one more assumption. When textValue returned null for the phone, the tag is null and the text is empty. That case then falls through to the empty check and is not handled.

The directions case is where the code shape matters. The logic that turns the item into a destination currently lives inline in the directions branch of onClick. If it first tries _addressString as "name, address", then falls back to coordinates, then to an empty string. Copying a slightly different string from what the button would send to the maps URL would be confusing. So I move that logic, with its Locale.US comment, into a private getDirectionsDestination method. onClick then calls it and keeps the appendQueryParameter and startActivity part unchanged. The tap path sends exactly the same daddr value as before, and the long-press path copies that same string.

I considered copying only _addressString for a long press on the directions button. That would leave that button with nothing to copy whenever the item has only coordinates, and the address view already covers the bare address. Copying the full destination gives each view a distinct, useful result.

The clipboard work goes into a small copyToClipboard helper that returns a boolean, which onLongClick passes straight back. Empty or null text returns false. The long press then stays unhandled, which matches "do nothing when there is nothing to copy". If the fragment has no context, or the system returns no ClipboardManager, it also returns false. Otherwise it sets a plain-text ClipData and returns true. On Android, a handled long press triggers the view's usual haptic feedback. Newer platform versions also show their own confirmation that something was copied.

For the clip label I use _locationItem.getName(). The label is mostly shown by clipboard tools, and the location's name describes the clip better than a hardcoded English word. I cannot add a new string resource here, so a translated "Address" or "Phone" label is not available, and the name avoids the need. I deliberately add no toast for the same reason. There is no existing string that says the text was copied, and reusing an unrelated one such as the download-app alert would mislead.

This needs imports for ClipData, ClipboardManager and Context from android.content, placed alphabetically among the existing android.content imports. All of these are platform classes, like the Intent and ActivityNotFoundException the file already uses.

Wiring happens in onCreateView, only where each view is actually shown. The address view gets the long-click listener inside the branch where its tag is enabled and its text is set. The phone button and the link button get it right after their click listeners, inside their enabled branches. The directions button is always shown, so it always gets the listener. Hidden views stay without listeners. They cannot be pressed anyway, so that mostly keeps the setup symmetrical with the click wiring.

Some comments become incomplete and need updating. The file header says onClick relies on _addressString and _locationItem, which only onCreateView sets, and now onLongClick does too. The _locationItem field comment says clicks assume the view has been created, which now also covers long presses. The link button comment says a null link fails the String check so the click does nothing. A long press on it also copies nothing, since the tag is not a String and the text is null, so I extend that comment.

Here are concrete examples. Take an item named "Cafe" whose address renders as "12 Main St". Today, long-pressing the directions button does nothing, while tapping opens the maps URL with daddr set to "Cafe, 12 Main St". Afterwards the tap is identical, and the long press puts "Cafe, 12 Main St" on the clipboard. Long-pressing the address view copies "12 Main St". Take instead an item with no address and coordinates 1.5 and -2.25. The tap still sends "1.500000,-2.250000", and the long press copies that same string. With neither address nor coordinates, the destination is "". copyToClipboard returns false, and the long press is unhandled, as it effectively is today.

Tests should pin down a few things. The tap on directions must still produce the same daddr for the address, coordinate and empty cases, since that code moved into a method. Each of the four views should copy the expected text on a long press. The phone copy must carry no "tel:" prefix. A null link, a null phone value and the no-location directions case must return false and leave the clipboard untouched. Nothing here changes newInstance, the argument keys or doLink, so the caller that builds the fragment with newInstance(_feature, item) keeps working as before.

@@ -4,12 +4,17 @@
  * link views, and hides each one whose settings turn it off. The phone, link and directions
  * buttons all route to onClick. Directions builds a maps query from the stored address or the
  * coordinates, while the other two buttons carry their target string as a tag and go through
- * doLink, which picks an intent by link scheme. onClick relies on _addressString and
- * _locationItem, which only onCreateView sets.
+ * doLink, which picks an intent by link scheme. A long press on the address, phone, link or
+ * directions view copies its text (for directions, the destination the button would open) to the
+ * clipboard. onClick and onLongClick rely on _addressString and _locationItem, which only
+ * onCreateView sets.
  */
 package com.quavaren.wallaby;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.MailTo;
@@ -37,7 +42,7 @@
 import java.net.URISyntaxException;
 import java.util.Locale;
 
-public class LocationDetailFragment extends Fragment implements View.OnClickListener {
+public class LocationDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Feature and item travel as parcelables under "feature" and "item", the keys onCreateView
@@ -58,31 +63,15 @@
 	 */
 	public String _addressString;
 	/**
-	 * Set in onCreateView and read by onClick, so clicks assume the view has been created.
+	 * Set in onCreateView and read by onClick and onLongClick, so clicks and long presses assume
+	 * the view has been created.
 	 */
 	public LocationItem _locationItem;
 
 	@Override public void onClick(View view) {
 		// Matched by id first because this button's tag is the LocationItem, not a String.
 		if (view.getId() == R.id.directions_button) {
-			String addressString;
-			if (TextUtils.isEmpty(_addressString)) {
-				// No address for directions. Get coordinates.
-				LatLng latLng = _locationItem.getLocation();
-				if (latLng != null) {
-					// Locale.US keeps a dot as the decimal separator, so the comma only separates
-					// the two values; for example 1.5 and -2.25 give "1.500000,-2.250000".
-					addressString = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
-				} else {
-					// With no coordinates either, daddr is sent empty.
-					addressString = "";
-				}
-			} else {
-				// Start with the name of the location
-				addressString = _locationItem.getName();
-				// Add address details.
-				addressString += ", " + _addressString;
-			}
+			String addressString = getDirectionsDestination();
 			
 			// appendQueryParameter encodes the value, so the commas and spaces in the address
 			// survive inside daddr.
@@ -101,6 +90,69 @@
 				doLink(link);
 			}
 		}
+	}
+	
+	/**
+	 * Copies the text behind a long-pressed view. The directions button gives its destination, the
+	 * address view the displayed address, the phone button its displayed number without the
+	 * "tel:" scheme, and any other view with a String tag (the link button) that tag. Returns
+	 * false, leaving the long press unhandled, when there is nothing to copy.
+	 */
+	@Override public boolean onLongClick(View view) {
+		CharSequence text;
+		int id = view.getId();
+		if (id == R.id.directions_button) {
+			text = getDirectionsDestination();
+		} else if (id == R.id.address) {
+			text = _addressString;
+		} else if (id == R.id.phone_button) {
+			text = ((TextView) view).getText();
+		} else if (view.getTag() instanceof String) {
+			text = (String) view.getTag();
+		} else {
+			text = null;
+		}
+		return copyToClipboard(text);
+	}
+	
+	/**
+	 * The destination used for directions: the location name followed by the stored address, or
+	 * the coordinates when there is no address, or an empty string when there is neither.
+	 */
+	private String getDirectionsDestination() {
+		String addressString;
+		if (TextUtils.isEmpty(_addressString)) {
+			// No address for directions. Get coordinates.
+			LatLng latLng = _locationItem.getLocation();
+			if (latLng != null) {
+				// Locale.US keeps a dot as the decimal separator, so the comma only separates
+				// the two values; for example 1.5 and -2.25 give "1.500000,-2.250000".
+				addressString = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
+			} else {
+				// With no coordinates either, daddr is sent empty.
+				addressString = "";
+			}
+		} else {
+			// Start with the name of the location
+			addressString = _locationItem.getName();
+			// Add address details.
+			addressString += ", " + _addressString;
+		}
+		return addressString;
+	}
+	
+	/**
+	 * Puts text on the clipboard, labelled with the location's name. Returns false when the text
+	 * is empty or no clipboard is available, true once the text has been copied.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) return false;
+		Context context = getContext();
+		if (context == null) return false;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(_locationItem.getName(), text));
+		return true;
 	}
 	
 	/**
@@ -262,6 +314,8 @@
 		if (XmlTagSettings.useTag(addressTagSettings, false)) {
 			addressView.setTextColor(fgColor);
 			addressView.setText(address);
+			// A long press copies the address as displayed.
+			addressView.setOnLongClickListener(this);
 		} else {
 			addressView.setVisibility(View.GONE);
 		}
@@ -296,6 +350,7 @@
 			// If textValue returns null the tag is null, so a click does nothing.
 			phoneView.setTag(phone != null ? "tel:" + phone.toString() : null);
 			phoneView.setOnClickListener(this);
+			phoneView.setOnLongClickListener(this);
 		} else {
 			phoneView.setVisibility(View.GONE);
 		}
@@ -306,10 +361,11 @@
 		if (XmlTagSettings.useTag(linkTagSettings, false)) {
 			ViewCompat.setBackgroundTintList(linkButton, buttonBackgroundColor);
 			linkButton.setTextColor(buttonTextColor);
-			// The item's link becomes the tag that onClick reads; a null link fails the String
-			// check there, so the click does nothing.
+			// The item's link becomes the tag that onClick and onLongClick read; a null link fails
+			// the String check there, so neither a click nor a long press does anything.
 			linkButton.setTag(_locationItem.getLink());
 			linkButton.setOnClickListener(this);
+			linkButton.setOnLongClickListener(this);
 		} else {
 			linkButton.setVisibility(View.GONE);
 		}
@@ -322,6 +378,7 @@
 		directionsButton.setTextColor(buttonTextColor);
 		directionsButton.setTag(_locationItem);
 		directionsButton.setOnClickListener(this);
+		directionsButton.setOnLongClickListener(this);
 
 		return view;
 	}
